Code that handles the personal investment reply has no simple way to ask whether the person has any dishonest-debtor or enforcement entries. Today it must walk Result and both punishment lists, null-checking each. A single yes/no answer on the response is wanted, safe when Result is missing.

The response holds a nullable ResultBean. Inside it are five nullable lists, and two of them, PunishBreakInfoList and PunishedInfoList, carry the punishment entries. The class itself warns that each list is null until set and that an empty list and a null list are different states that are never normalised. A caller asking whether there is any punishment record therefore needs four checks: Result present, and for each of the two lists, non-null and non-empty. QccServiceImpl also builds blank responses after exceptions, where Result is always null, so callers that skip the first check can fail there. This question is what the punishment lists exist to answer, so the model should answer it directly.

I am adding a hasPunishmentRecords method in two places. ResultBean gets the real check over its own two lists. PersonalInvestmentResponse gets a delegating method that returns false when Result is null. I use the "has" prefix rather than "is" or "get" so that getter-based JSON mapping probably does not treat it as a property. That keeps the parsed and serialized shape of the reply unchanged. I am not normalising null lists to empty ones in the getters or setters. The class states that both states are kept, and callers may rely on telling them apart.

Edge cases: null and empty lists both count as no records. A list that holds only null entries still counts as having records, because the method checks size, not contents, and the setters do not filter nulls. Status plays no part, so a non-"200" reply that still carries entries reports them. A test should cover a blank response, where Result is null and the answer is false. It should cover a result with an empty PunishBreakInfoList and a null PunishedInfoList, which gives false. It should cover a result where only PunishedInfoList has one entry, which gives true.

For example, new PersonalInvestmentResponse() now gives NullPointerException to code that calls getResult().getPunishedInfoList().isEmpty(). With the change, hasPunishmentRecords() returns false. A Result whose PunishBreakInfoList holds one PunishBreakInfoListBean returns true. The existing getters and the status handling stay exactly as they are.

@@ -72,6 +72,14 @@
      */
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * True when Result holds at least one entry in PunishBreakInfoList or PunishedInfoList; false
+     * when Result is null, as on the blank responses built after an exception.
+     */
+    public boolean hasPunishmentRecords() {
+        return Result != null && Result.hasPunishmentRecords();
     }
 
     /**
@@ -135,6 +143,15 @@
 
         public void setPunishedInfoList(List<PunishedInfoListBean> PunishedInfoList) {
             this.PunishedInfoList = PunishedInfoList;
+        }
+
+        /**
+         * True when either punishment list holds at least one entry; null and empty lists both
+         * count as no records. Entries are counted, not inspected, so a null entry still counts.
+         */
+        public boolean hasPunishmentRecords() {
+            return (PunishBreakInfoList != null && !PunishBreakInfoList.isEmpty())
+                    || (PunishedInfoList != null && !PunishedInfoList.isEmpty());
         }
 
         /**
